The callback binder interface spells out its wire details as bare numbers. The transaction codes 1 to 5 appear as literals both in the receiving switch and in every sending method, even though named constants for them already exist and are never used. The one-way flag, the user-code range and the descriptor-query code are also magic numbers. Renumbering or adding a callback means finding the same number in two places, and a mismatch fails silently. The code should refer to the existing names throughout, with identical behaviour and identical values on the wire.

The `Stub` class declares five `static final int` constants, `TRANSACTION_onCallAdded` through `TRANSACTION_setLocalCallSilenceState`, with values 1 to 5. Nothing reads them. `onTransact` switches on the bare literals `case 1:` through `case 5:`. Each `Proxy` method calls `this.mRemote.transact(N, _data, null, 1)` with its own literal N. The comment above the constants admits that the codes are repeated as literals in both places, so renumbering one needs matching edits in both. That comment records the weakness rather than fixing it.

The danger is concrete. If someone adds a sixth callback, or swaps two codes, and changes the proxy literal but not the case label, nothing stops them at compile time. The receiver then decodes the wrong method's arguments. In a one-way transaction the sender never learns about it, because no reply and no remote exception comes back. For example, if `raiseHandStateAction` sent 5 while the switch still read 3, the receiver would call `setLocalCallSilenceState` with the same string and boolean. Nothing would fail, and the state change would simply be wrong.

The other numbers in `onTransact` and the proxies are platform constants written out by value. `16777215` is `IBinder.LAST_CALL_TRANSACTION`, the lower bound `1` is `IBinder.FIRST_CALL_TRANSACTION`, and `1598968902` is `IBinder.INTERFACE_TRANSACTION`. The trailing `1` passed as the flags argument to `transact` is `IBinder.FLAG_ONEWAY`. A reader has to know these values by heart, or trust the surrounding comments, to see why user codes get `enforceInterface` and why one code answers with the descriptor. `IBinder` is already imported, and `Stub` extends `Binder`, which implements it. All four names are therefore available without a new import.

The fix has three parts. The switch labels will use the `TRANSACTION_` constants. The `Proxy` calls will pass `Stub.TRANSACTION_...` as the code and `IBinder.FLAG_ONEWAY` as the flags. The range check and the descriptor query will use the `IBinder` names. The constants are compile-time constants, initialised with int literals, so they are legal as `case` labels. `Proxy` is nested inside `Stub`, so the package-private constants are reachable from it. I qualify them with `Stub.` anyway, so a reader of a proxy method sees at once where the code is defined.

One alternative the file suggests is to keep the literals and move the constants next to the switch. That would still leave two sources of truth. Another is to delete the unused constants. But they are the natural names, and code elsewhere in the package may refer to them, so they stay with their current names and values. I also leave their declaration order alone. It only looks odd, since 4 sits before 1 because the declarations are alphabetical, and reordering would not change anything.

Nothing observable changes. Take `onGlobalMuteStateChanged(true)`. Today the proxy writes the token and the int 1, then calls `transact(2, _data, null, 1)`. Afterwards it calls `transact(TRANSACTION_onGlobalMuteStateChanged, _data, null, FLAG_ONEWAY)`, which evaluates to the same 2 and 1. On the receiving side, code 2 is at least `FIRST_CALL_TRANSACTION` (1) and at most `LAST_CALL_TRANSACTION` (16777215), so `enforceInterface` runs as before, and the case labelled `TRANSACTION_onGlobalMuteStateChanged` matches. Now take a descriptor query with code 1598968902. It lies outside the user range, so no token is enforced. It matches `INTERFACE_TRANSACTION`, the descriptor is written into the reply and true is returned, exactly as now. Unknown codes still fall through to `super.onTransact`.

The wire format matters to the other process. `ITestAppControl.setCallback` hands this interface across a process boundary, and the remote side wraps the binder with `Stub.asInterface`. So the numeric codes must not move. The constants keep their values, and the platform constants have the same values as the literals they replace. The comment above the constants becomes false once both sides use the names. I rewrite it to say that the codes are defined only there and that their values are part of the wire format. The comment in `Proxy.onCallAdded` that talks about "Flag 1" needs the same treatment, so I reword it around `FLAG_ONEWAY`.

There are no new edge cases, because the control flow is identical. The range check keeps its inclusive bounds on both ends. Every case still breaks out and shares the final `return true`. Null strings and the participant's presence marker are handled exactly as before, because the argument reads and writes are untouched.

A test would pin down two things. First, that each `TRANSACTION_` constant still has its current value, 1 for `onCallAdded` through 5 for `setLocalCallSilenceState`, so a later renumbering shows up as a failure and not as a silent mismatch with an already-installed peer. Second, a round trip: wrap a local `Stub` in a `Proxy` through a binder that is not local, call each of the five methods, and check that the matching abstract method receives the same arguments. It should also check that a descriptor query returns the `DESCRIPTOR` string.

@@ -66,8 +66,8 @@
      */
     public static abstract class Stub extends Binder implements ITestAppControlCallback {
         /**
-         * Codes are repeated as literals in the onTransact switch and in the Proxy, so renumbering
-         * one needs matching edits in both.
+         * The onTransact switch and the Proxy both refer to these names, so each code is defined
+         * only here. The values are part of the wire format shared with the sending process.
          */
         static final int TRANSACTION_kickParticipantAction = 4;
         static final int TRANSACTION_onCallAdded = 1;
@@ -99,20 +99,20 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User transaction codes carry the interface token.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Throws on a token mismatch and advances past the token, so the argument reads
                 // start at the right place.
                 data.enforceInterface(ITestAppControlCallback.DESCRIPTOR);
             }
             // Interface descriptor query.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(ITestAppControlCallback.DESCRIPTOR);
                 return true;
             }
             // Cases break out of the switch and share the final return of true; the reply stays
             // empty because every call is one-way.
             switch (code) {
-                case 1:
+                case TRANSACTION_onCallAdded:
                     // The int comes before the string, matching the write order in
                     // Proxy.onCallAdded; swapping the reads would misparse both values.
                     int _arg0 = data.readInt();
@@ -120,22 +120,22 @@
                     String _arg1 = data.readString();
                     onCallAdded(_arg0, _arg1);
                     break;
-                case 2:
+                case TRANSACTION_onGlobalMuteStateChanged:
                     boolean _arg02 = data.readInt() != 0;
                     onGlobalMuteStateChanged(_arg02);
                     break;
-                case 3:
+                case TRANSACTION_raiseHandStateAction:
                     String _arg03 = data.readString();
                     boolean _arg12 = data.readInt() != 0;
                     raiseHandStateAction(_arg03, _arg12);
                     break;
-                case 4:
+                case TRANSACTION_kickParticipantAction:
                     String _arg04 = data.readString();
                     // A 0 marker gives a null participant.
                     ParticipantParcelable _arg13 = (ParticipantParcelable) _Parcel.readTypedObject(data, ParticipantParcelable.CREATOR);
                     kickParticipantAction(_arg04, _arg13);
                     break;
-                case 5:
+                case TRANSACTION_setLocalCallSilenceState:
                     String _arg05 = data.readString();
                     boolean _arg14 = data.readInt() != 0;
                     setLocalCallSilenceState(_arg05, _arg14);
@@ -180,9 +180,9 @@
                     _data.writeInterfaceToken(ITestAppControlCallback.DESCRIPTOR);
                     _data.writeInt(capabilities);
                     _data.writeString(callId);
-                    // Flag 1 sends the call one-way: transact does not wait for the receiver, and
-                    // no reply or remote exception comes back.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY sends the call one-way: transact does not wait for the receiver,
+                    // and no reply or remote exception comes back.
+                    this.mRemote.transact(Stub.TRANSACTION_onCallAdded, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -195,7 +195,7 @@
                     _data.writeInterfaceToken(ITestAppControlCallback.DESCRIPTOR);
                     // Encoded as 1 or 0; the reader treats any nonzero int as true.
                     _data.writeInt(isLocallySilenced ? 1 : 0);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onGlobalMuteStateChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -208,7 +208,7 @@
                     _data.writeInterfaceToken(ITestAppControlCallback.DESCRIPTOR);
                     _data.writeString(callId);
                     _data.writeInt(isRaiseHandState ? 1 : 0);
-                    this.mRemote.transact(3, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_raiseHandStateAction, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -222,7 +222,7 @@
                     _data.writeString(callId);
                     // A null participant becomes the single 0 marker and arrives as null.
                     _Parcel.writeTypedObject(_data, p, 0);
-                    this.mRemote.transact(4, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_kickParticipantAction, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -235,7 +235,7 @@
                     _data.writeInterfaceToken(ITestAppControlCallback.DESCRIPTOR);
                     _data.writeString(callId);
                     _data.writeInt(isLocallySilenced ? 1 : 0);
-                    this.mRemote.transact(5, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_setLocalCallSilenceState, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
